On the shares screen, once a member's shares are shown, nothing more is said about loading. If a later load runs, for example after another share class is picked, the earlier figures just stay there with no sign that new ones are coming. If that load fails, the error is dropped and the member cannot tell that the figures are old, nor try again from there. Please keep the figures on screen, but show above them that a load is running, or that it failed, with a way to retry. The first load should look as it does today.

The shares body chooses between three states. With no share and a load running it draws a placeholder. With no share and no load running it draws the error row with a retry. In every other case it goes to the branch that shows the shares. The first two tests both require the share to be null, so as soon as one share capital has arrived, neither `state.loading` nor `state.error` decides anything about what the body draws.

That matters because later loads do happen with a share in hand. The condition `share == null && state.loading` only makes sense if loading can also be true while a share is present, and the existing comment speaks of "the first load" as a special case. The class chips are the obvious trigger: they go through `selectShareClass`, which has the share capital loaded again. Until the answer arrives, the member looks at the old class's name, value and count with nothing to show that the tap did anything.

Take a state with a share of 120 units, `loading` true and no error. Under the present lines the first test fails because the share is not null, the second fails for the same reason, and the body goes on to the summary card with 120 shares, exactly as if nothing were running. Under the new lines the same state first draws a placeholder at least 72 high and then the same card with the same 120 shares.

Now take that share with `loading` false and an error whose message is "No connection". Today the result is again just the card, and the message is lost as far as this body is concerned. With the change, the error row with "No connection" and its retry comes first and the card follows. With neither a load nor an error, the new step draws nothing, so the settled screen keeps its present look.

I considered loosening the two existing tests, so that any load shows the placeholder and any error shows the error row. That would be the shortest change, but it would take away figures the member can still read, and on a failed reload it would replace a usable screen with a single message. Old figures under a clear notice serve better than none, so the share branch stays as it is and gains a status above its summary card.

The position within that branch is deliberate. I put the status after the class chips and before the summary card. If it sat above the chips, they would move down just as a member taps one of them, and back up when the load ends. Placed below them, only the card and what follows it shift, and those are what is being refreshed. The reload placeholder is also lower than the first one, 72 against 240, because it announces new figures and does not stand in for a whole empty screen.

Loading is tested before the error. After a retry the view model may well keep the old error until the new answer comes; I would have to check whether it clears it. With this order it makes no difference: while the load runs the member sees the placeholder, and the error returns only if it is still there afterwards. The first two branches already rank the two the same way, so both situations read alike.

The placeholder and the error row are now each needed twice, so I move them into small helpers and let the first load use them too. The first load passes 240 as its height, and the error helper keeps the same retry reference to `load`, the same full width and the same handling of a missing error, which still yields a null message. That case can only arise without a share, since the reload status asks for a non-null error first. Each branch of the new status opens and closes its own composer group, with keys that continue the run used in this body, so switching between them does not mix up remembered state.

One thing remains to check in the view model: whether a failed certificate request also lands in `state.error`. If it does, its message will now show above the figures too, and the retry there will reload the share capital and not ask for the certificate again. I think showing the message is still better than silence, but it is worth knowing. The constructor and the meaning of the captured values do not change, so `AppUtils`, which builds this body with case 26, needs nothing.

A test should compose case 26 with a share present and cover three states: loading, failed, and settled. It should find the figures in all three, the message and a working retry only in the failed one, and neither notice in the settled one. A fourth state, with an error left over while loading is true, should show no error row. Two more without a share should pin that the first load and its failure look as they do now.

@@ -14,6 +14,11 @@
 public final class ScreenContentLambda8 implements ii1 {
     /** The slot-host entry's case (the four-argument constructor). */
     public static final int SLOT_ENTRY = -1;
+
+    /** The least height of the shares placeholder while there is nothing else to show. */
+    private static final float FIRST_LOAD_HEIGHT = 240.0F;
+    /** The least height of the shares placeholder above figures that are being loaded again. */
+    private static final float RELOAD_HEIGHT = 72.0F;
 
     public final int caseId;
     public final Object captured0;
@@ -124,7 +129,8 @@
     /**
      * Case 26: the shares screen's body (AppUtils.FeatureShares) under the balance header: a
      * placeholder while the first load runs, the load error with a retry, else the class chips (more
-     * than one class offered), the shares held,
+     * than one class offered), how a later load stands (a lower placeholder while it runs, its error
+     * with a retry once it failed, else nothing), the shares held,
      * the certificate's status (its download fetches the certificate; with none issued yet, the
      * certificate card's request) and the class's details.
      * Captured: (view model, state, the feature navigator's two-argument and one-argument opens).
@@ -140,15 +146,11 @@
         ShareCapital share = state.share;
         if (share == null && state.loading) {
             composer.W(-1189031);
-            LoadStatePanels.showPlaceholder(LayoutModifiers.paddingVerticalRangeIn(LayoutModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F), 240.0F, 0.0F, 2), composer, 6);
+            sharesPlaceholder(FIRST_LOAD_HEIGHT, composer);
             composer.p(false);
         } else if (share == null) {
             composer.W(-1189032);
-            ErrorInfo error = state.error;
-            // The retry is the first commit's SharesViewModel.load reference (ActionStateMachine case 18).
-            Action2 onRetry = new ActionStateMachine(0, vm, SharesViewModel.class, "load", "load()V", 0, 18);
-            LoadStatePanels.showReferenceRow(3072, onRetry, composer, LayoutModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F),
-                    error == null ? null : error.message, null);
+            sharesLoadError(vm, state.error, composer);
             composer.p(false);
         } else {
             composer.W(-1189033);
@@ -160,6 +162,8 @@
                         "selectShareClass", "selectShareClass(Ljava/lang/String;)V", 0, 18), (ComposerImpl) composer, 0);
                 composer.p(false);
             }
+            // Under the chips, so that they stay in place when a tap on one starts a load.
+            sharesReloadStatus(vm, state, composer);
             Object[] args = {java.text.NumberFormat.getIntegerInstance(LocaleProvider.current()).format(Integer.valueOf(share.sharesHeld))};
             FormComponents.summaryCard(share.shareClassName, MoneyFormat.format(share.shareValue),
                     ResourceStrings.pluralResource(R.plurals.shares_held, share.sharesHeld, args, composer), composer, 0, 0);
@@ -185,6 +189,36 @@
             new ComposeScreenContent2(12, share, captured3).invoke(ModifierDecorator.INSTANCE, composer, 0);
             composer.p(false);
         }
+    }
+
+    /**
+     * How a load stands while the shares of an earlier one are on screen: the lower placeholder while
+     * it runs (also over an error left from the load before), its error with a retry once it failed.
+     */
+    private static void sharesReloadStatus(SharesViewModel vm, ShareCapitalUiState state, zi1 composer) {
+        if (state.loading) {
+            composer.W(-1189037);
+            sharesPlaceholder(RELOAD_HEIGHT, composer);
+            composer.p(false);
+        } else if (state.error != null) {
+            composer.W(-1189038);
+            sharesLoadError(vm, state.error, composer);
+            composer.p(false);
+        }
+    }
+
+    /** The full-width placeholder of a running shares load, at least minHeight high. */
+    private static void sharesPlaceholder(float minHeight, zi1 composer) {
+        LoadStatePanels.showPlaceholder(LayoutModifiers.paddingVerticalRangeIn(
+                LayoutModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F), minHeight, 0.0F, 2), composer, 6);
+    }
+
+    /** A failed shares load: its message, if there is one, and the retry. */
+    private static void sharesLoadError(SharesViewModel vm, ErrorInfo error, zi1 composer) {
+        // The retry is the SharesViewModel.load reference (ActionStateMachine case 18).
+        Action2 onRetry = new ActionStateMachine(0, vm, SharesViewModel.class, "load", "load()V", 0, 18);
+        LoadStatePanels.showReferenceRow(3072, onRetry, composer, LayoutModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F),
+                error == null ? null : error.message, null);
     }
 
     /**
